The language setting is only half applied to each activity. The saved language sets strings and formatting, but every screen is still forced left-to-right. Users who pick a right-to-left language such as Arabic get translated text in a mirrored-wrong layout. We want a stored, opt-in option that lets each activity take its layout direction from the saved language. It should be off by default so existing screens, many of which may not be ready for mirroring, look exactly as they do now. Screens can then move to right-to-left once they are checked.

Today onActivityCreated reads the saved language from the "PrefUtil_sharedPreference" file under the "PrefUtil_sharedPreference_appLanguage" key, defaulting to "en". It builds a Locale from it, makes that the process default and sets it on the activity's configuration. Then it calls configuration.setLayoutDirection(new Locale("en")) before updateConfiguration. The comment there states the consequence plainly: the layout is left-to-right whatever language is saved. So a user who saves "ar" gets Arabic strings laid out in a left-to-right frame. Text alignment, start/end margins and navigation arrows all point the wrong way for that reader.

The hard-coded English direction looks deliberate. Flipping a whole app to right-to-left mirrors every layout that uses start and end attributes. Any screen built with left and right, or with custom drawing, may break. So I do not want to change what happens for anyone today. I want a switch that is off unless something turns it on, and that, once on, simply lets the direction follow the locale already being applied.

The cleanest way to express "follow the language" is to hand the same Locale, locale3, to setLayoutDirection instead of a fresh English one. Configuration.setLayoutDirection(Locale) already works out the direction from the locale's script. I do not need a table of right-to-left language codes of my own, and languages written left to right still come out left to right. With the option off, the method keeps passing an English locale, which is exactly the current behaviour.

Where should the option live? The language itself is stored in the "PrefUtil_sharedPreference" file, and onActivityCreated already opens that file on every activity creation. Putting a boolean under a new key, "PrefUtil_sharedPreference_followLanguageDirection", in the same file costs no extra file access. It also keeps the two language-related settings side by side. A missing key reads as false, so saved data from before this change needs no migration, and the existing keys and their format are untouched.

I considered reading the option from the remote config defaults that onCreate parses. That would let the server flip it. But those defaults go through the config store asynchronously. onActivityCreated runs synchronously for every activity and has no good point at which to wait for a fetched value. A local preference is immediate and predictable. A remote value could still be copied into that preference later by other code, if anyone wants it.

I also looked at a static boolean field on the class, next to firebaseAnalytics. It would be lost on every process restart, and activities recreated after a process death would come back in the wrong direction. The preference survives restarts, which is what a user-facing setting needs.

To keep the string keys from drifting apart, I pull the file name and the language key into private constants, together with the new key. onActivityCreated then reads through those constants. The values are the same literals as before, so the language lookup behaves identically. The constants stay private because other code that writes the language probably uses its own copies of these strings, and I do not want to widen the class's surface beyond what the feature needs.

Callers need a way to turn the option on and to ask whether it is on. I add two public static methods next to trackAdRevenue, a setter and a getter, each taking a Context and using the private mode 0 that onActivityCreated already uses. The setter writes with apply, matching how trackAdRevenue saves its running total. Taking a Context rather than going through instance means a settings screen or a test can call it with whatever context it has.

The decision itself goes into a small private helper placed just before onCreate. It takes the SharedPreferences already opened in onActivityCreated and the app Locale, and returns either that Locale or an English one. This keeps onActivityCreated to a single changed line at the direction call, and gives a test one obvious place to exercise both branches.

Two examples with "ar" as the saved language. Today: locale3 is Arabic, setLayoutDirection receives an English locale, and the configuration's layout direction is left-to-right. With the new code and the option unset: the helper reads false, returns new Locale("en"), and the result is the same left-to-right layout. With the option set to true: the helper returns locale3, and setLayoutDirection derives right-to-left from Arabic. With "fr" saved and the option on, the direction is left-to-right, as before, because French is a left-to-right language.

One edge case is timing. The option only takes effect when onActivityCreated runs for an activity, so activities already on screen keep their current direction until they are recreated. I say so in the setter's comment instead of reaching into live activities. Forcing the decor view to exist from inside a lifecycle callback could interfere with activities that request window features later in their own onCreate. Recreating is the caller's choice, which also matches how a language change is probably handled today.

Another point is that Locale.setDefault(locale3) and configuration.setLocale(locale3) stay exactly as they are. The option touches only the layout direction, not which strings or number formats are used. The comment above setLayoutDirection currently says the direction is always left-to-right, and the header comment says nothing about direction. I reword that comment and add a line to the header so they describe the default and the option rather than leaving a statement that would become false.

For tests, I want a case showing that with the option never set, a saved "ar" still yields a left-to-right configuration. That guards the unchanged default. A second case sets the option through the setter, saves "ar", and expects right-to-left. A third keeps the option on with "en" or "fr" and expects left-to-right. The getter should read false before the setter is called, and it should reflect each value written, including turning the option back off.

@@ -5,7 +5,8 @@
  * through a chained task. The static trackAdRevenue reads the firebaseAnalytics field that
  * onCreate assigns, so it can only log once onCreate has run. Because onCreate registers this
  * class for activity callbacks, onActivityCreated applies the saved app language to each activity
- * as it is created, while the other callbacks do nothing.
+ * as it is created, while the other callbacks do nothing. Layout direction stays left-to-right
+ * unless the stored option to follow the saved language's direction is turned on.
  */
 package com.briteto.dating.message;
 
@@ -88,6 +89,18 @@
      * catch blocks instead.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Preference file and key of the saved app language that onActivityCreated reads.
+     */
+    private static final String LANGUAGE_PREFERENCES = "PrefUtil_sharedPreference";
+    private static final String LANGUAGE_KEY = "PrefUtil_sharedPreference_appLanguage";
+
+    /**
+     * Stored in the same file as the language. When true, activities take their layout direction
+     * from the saved language; when false or missing, every activity stays left-to-right.
+     */
+    private static final String FOLLOW_DIRECTION_KEY = "PrefUtil_sharedPreference_followLanguageDirection";
 
     /**
      * Logs the revenue of each ad impression and adds it to a running total kept in the TroasCache
@@ -147,11 +160,30 @@
         }
     }
 
+    /**
+     * Turns on or off layout direction following the saved language. The choice is stored next to
+     * the saved language and applies to activities created afterwards; activities already on screen
+     * keep their direction until they are recreated.
+     */
+    public static final void setFollowLanguageDirection(Context context, boolean follow) {
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, 0)
+                .edit()
+                .putBoolean(FOLLOW_DIRECTION_KEY, follow)
+                .apply();
+    }
+
+    /**
+     * Returns whether layout direction follows the saved language. False until it is turned on.
+     */
+    public static final boolean isFollowingLanguageDirection(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, 0).getBoolean(FOLLOW_DIRECTION_KEY, false);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Mode 0 is private. The language falls back to English when none has been saved.
-        SharedPreferences sharedPreferences = EventLogger.getAppContext().getSharedPreferences("PrefUtil_sharedPreference", 0);
-        String locale = sharedPreferences.getString("PrefUtil_sharedPreference_appLanguage", "en");
+        SharedPreferences sharedPreferences = EventLogger.getAppContext().getSharedPreferences(LANGUAGE_PREFERENCES, 0);
+        String locale = sharedPreferences.getString(LANGUAGE_KEY, "en");
         String locale2 = String.valueOf(locale);
         // Sets the process default locale as well as this activity's resources, so later
         // locale-dependent formatting also uses the saved language.
@@ -162,13 +194,26 @@
 
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale3);
-        // Layout direction is taken from an English locale, so it is left-to-right whatever
-        // language is saved.
-        configuration.setLayoutDirection(new Locale("en"));
+        // By default layout direction is taken from an English locale, so it is left-to-right
+        // whatever language is saved. With the follow-direction option on it is taken from the
+        // saved language instead, so a right-to-left language such as Arabic lays the activity out
+        // right to left.
+        configuration.setLayoutDirection(layoutDirectionLocale(sharedPreferences, locale3));
 
         // updateConfiguration changes this activity's resources in place, so strings loaded from
         // them afterwards use the saved language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Picks the locale whose writing direction the layout uses. With the option off this is always
+     * English, which keeps layouts left-to-right; with it on it is the saved app locale.
+     */
+    private static Locale layoutDirectionLocale(SharedPreferences sharedPreferences, Locale appLocale) {
+        if (sharedPreferences.getBoolean(FOLLOW_DIRECTION_KEY, false)) {
+            return appLocale;
+        }
+        return new Locale("en");
     }
 
     @Override
